Only the config path has a typed way to build this handler. Broadcast and welcome callers must use the untyped constructor, so swapped or wrong arguments compile and fail later with a ClassCastException. Give those two paths typed builders that catch such mistakes at compile time.

The handler keeps a receiver and a data object, both typed loosely, and a boolean flag. Each callback method casts them its own way. `then(Task)` casts the receiver to `Context` and the data to `Intent` before calling the broadcast processor. `apply` casts the receiver to `IncodeWelcomeRepository` and the data to `Map` for the welcome repository. The config path already has a typed constructor taking `ConfigCacheClient, boolean, ConfigContainer`. The other two paths only have the general `(Object, Object, boolean)` constructor. Calling `new TaskContinuationHandler(intent, context, true)` therefore compiles. The swap only shows up when `then(task)` runs and the `(Context) this.receiver` cast throws a ClassCastException, probably far from where the handler was built.

The obvious fix is to copy the config path and add typed constructors `(Context, Intent, boolean)` and `(IncodeWelcomeRepository, Map, boolean)`. But those two would overlap for null arguments. A call such as `new TaskContinuationHandler(null, null, true)` now picks the general constructor, and with both new constructors it would become ambiguous and stop compiling. Static factories with their own names avoid that. Every existing call to the general constructor resolves exactly as before, and callers choose the typed entry point by name.

Each factory just forwards to the general constructor. Inside them the call resolves to `(Object, Object, boolean)`, because the config constructor wants a boolean in second place. The fields are filled exactly as a hand-written general call would fill them, so the three callback methods and their casts stay the same. The class comment says only the matching method can run. I extend it to mention the typed entry points, so it still describes how the handler is meant to be built.

Take `forBroadcast(context, intent, true)`. It gives receiver `context`, data `intent` and enabled `true`, and `then(task)` calls `FcmBroadcastProcessor.a(context, intent, true, task)`, the same as the general constructor with those arguments. Swapping the arguments to `forBroadcast(intent, context, true)` no longer compiles. A test should check that each factory fills receiver, data and enabled in that order.

@@ -3,7 +3,9 @@
  * flag with its own casts. As a Play services success continuation it calls the remote config
  * cache client, and as a plain continuation it calls the Firebase messaging broadcast processor.
  * As an RxJava three-argument function it calls the welcome repository. Only the method that
- * matches how the fields were filled can run; the others throw ClassCastException.
+ * matches how the fields were filled can run; the others throw ClassCastException. The config
+ * path has a typed constructor and the broadcast and welcome paths have typed factories, so a
+ * handler built through them cannot be filled with the wrong kinds of objects.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
         this.data = configContainer;
     }
 
+    /**
+     * Builds a handler for the broadcast path, so the receiver and data are checked as a context
+     * and an intent when the handler is made rather than when it runs.
+     */
+    public static TaskContinuationHandler forBroadcast(Context context, Intent intent, boolean enabled) {
+        return new TaskContinuationHandler(context, intent, enabled);
+    }
+
+    /**
+     * Builds a handler for the welcome path, with the repository as receiver and the map as data.
+     */
+    public static TaskContinuationHandler forWelcome(IncodeWelcomeRepository repository, Map map, boolean enabled) {
+        return new TaskContinuationHandler(repository, map, enabled);
+    }
+
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object widgetId, Object deviceId, Object data) {
         // The three stream values arrive in the order widget id, device id, data, and are handed
